Building a table that has pagination but says nothing about infinite scrolling fails today. The builder turns infinite scrolling on by default, and the table rejects that combination, so every paginated table also has to switch off an option its author never asked for. Pagination on its own should be enough to get a working table, whatever order the options are set in. Tables without pagination must keep infinite scrolling by default. An explicit choice must still be respected, and a caller who really asks for both must still get the existing failure. The documentation should state the rule.

The trouble sits in how an unset `_infiniteScrolling` is filled in when the table is built. The expression in `build` looks at that one field only: if it is null, `DEFAULT_INFINITE_SCROLLING` goes to the `HtmlTable` constructor, and that constant is true. The pagination list is passed in the same call, but it has no say in the default. The comment on the field already admits the consequence: a paginated table needs `withInfiniteScrolling(false)` or the constructor throws.

That is a defect in the default and not a caller's mistake. A default is supposed to be a value that works when the caller has no opinion, and here it is one the constructor is documented to refuse as soon as pagination is present. The caller then gets a complaint about a setting they never touched. This builder is used by a good number of report pages, so the trap is worth closing once, in the builder.

Take a builder with a name, a column, data and a pagination list holding one entry, 25 with the label "25". Under the present lines `_infiniteScrolling` is null, the conditional yields true, and the constructor receives both a pagination list and infinite scrolling, so it throws. Under the new lines the same builder yields false for infinite scrolling, and the constructor receives the combination that callers can only reach today by spelling it out.

Now take the same builder without the `withPagination` call. Today the conditional yields true, and it still yields true afterwards, because the new rule only departs from the constant when there is pagination. That matters most for compatibility, as probably most tables rely on scrolling without saying so. A builder that calls `withInfiniteScrolling(false)` next to its pagination also passes false before and after, so code that already works around the problem needs no change.

I considered having `withPagination` set `_infiniteScrolling` to false directly. It is shorter, but it goes wrong because `withInfiniteScrolling` first hands the current value to `validateAttributeIsNull`. A caller who paginates and then calls `withInfiniteScrolling(false)`, which is exactly what the present comment recommends, would trip over a value the builder had put there itself. It would also make the outcome depend on call order. Deciding at build time, when every option is known, avoids both.

Another route is to change the constant to false. That would cure the paginated case by quietly taking scrolling away from every other table that leaves it unset, which is a far bigger change than the problem calls for. Relaxing the constructor is no better: two explicit and contradictory requests deserve a failure, and the fault lies only in the builder inventing one of them.

So an explicit value comes first. If `_infiniteScrolling` is not null it is returned as it stands, true or false. Someone who asks for pagination and also calls `withInfiniteScrolling(true)` still hands the constructor the conflicting pair and still gets its exception. I do not want the builder to overrule a stated wish without telling anyone.

The pixel setting needs a decision of its own. `_infiniteScrollingPixels` is also a wrapper, so null means nobody set it. A caller who supplies it has plainly shown an interest in infinite scrolling, even without calling `withInfiniteScrolling`. If pagination switched scrolling off in that case, the pixel value would probably be dropped in silence, or be refused for a less obvious reason. I therefore only switch the default off when the pixels are unset. Pagination with a pixel value of, say, 200 and no explicit flag gives true today and keeps giving true, so that contradiction still surfaces as it does now.

An empty pagination list is the other corner. How the constructor treats one still has to be checked, and it may well regard it as no pagination at all. If so, an empty list works today with scrolling on, and a plain null test would turn scrolling off for that caller. I count the table as paginated only when the list is non-null and has at least one entry, so an empty list yields true exactly as before. Passing null to `withPagination` behaves like never calling it.

The comments need to move with the behaviour. The overview at the top lists infinite scrolling as simply on, and the field comment states the workaround as a requirement; both become false. The constant also reads as universal when it now covers only part of the cases, so it gets a short remark. The three option methods involved are where a caller looks first, so the interplay belongs in their documentation too, including the fact that pagination together with an explicit true, or with a pixel value and no explicit false, is still a conflict.

A test should pin down the resolved value for each combination: pagination alone builds; no pagination keeps scrolling on; pagination with an explicit false builds, with the two calls made in either order; pagination with an explicit true still throws; and pagination with pixels and no flag still throws. An empty list should build or fail just as it does today. If some existing test expects a failure for pagination alone, it would have to be updated, which still has to be checked.

Method signatures are untouched, and the constructor gets its arguments in the same positions, with only the infinite scrolling argument computed differently. The fixed-first-column default next to it keeps its simple conditional, since nothing in these lines ties it to another option. The one difference a caller can notice is that a paginated table which used to fail for want of an explicit false now builds.

@@ -1,8 +1,9 @@
 /*
  * Collects table settings, columns and row data through chained setters and passes them to the
  * HtmlTable constructor, which does the validation. Options left unset fall back to defaults: a
- * title is shown, with no footer, no sorting on load, no pagination, infinite scrolling on and no
- * fixed first column.
+ * title is shown, with no footer, no sorting on load, no pagination and no fixed first column.
+ * Infinite scrolling left unset is on for a table without pagination. For a paginated table it is
+ * off, unless infinite scrolling pixels were given.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -17,6 +18,10 @@
  */
 public class HtmlTableBuilder<T> implements HtmlPrintableChunkBuilder<HtmlTable<T>>
 {
+  /**
+   * Not used for a table that is merely paginated, because the HtmlTable constructor rejects
+   * pagination combined with infinite scrolling. See resolveInfiniteScrolling.
+   */
   private static final boolean DEFAULT_INFINITE_SCROLLING = true;
   private static final boolean DEFAULT_FIX_FIRST_COLUMN = false;
   private String _name;
@@ -25,9 +30,9 @@
   private boolean _sortOnLoad = false;
   private List<Pair<Integer, String>> _pagination;
   /**
-   * Boxed so that an unset value can be told apart from false. build substitutes
-   * DEFAULT_INFINITE_SCROLLING, so a paginated table needs withInfiniteScrolling(false) or the
-   * constructor throws.
+   * Boxed so that an unset value can be told apart from false. While it is unset, build picks a
+   * value that suits the other options. An explicit true is passed on even for a paginated table,
+   * in which case the constructor throws.
    */
   private Boolean _infiniteScrolling;
   private Integer _infiniteScrollingPixels;
@@ -63,6 +68,12 @@
     return this;
   }
 
+  /**
+   * Sets the pagination entries. A table with at least one entry gets no infinite scrolling by
+   * default, so there is no need to call withInfiniteScrolling(false) as well. Combining
+   * pagination with withInfiniteScrolling(true), or with withInfiniteScrollingPixels and no
+   * explicit withInfiniteScrolling(false), is a conflict that the HtmlTable constructor rejects.
+   */
   public HtmlTableBuilder<T> withPagination(List<Pair<Integer, String>> pagination)
   {
     // The value already held is passed to validateAttributeIsNull before being replaced;
@@ -72,6 +83,12 @@
     return this;
   }
 
+  /**
+   * Turns infinite scrolling on or off explicitly. The value given here always wins over the
+   * default, whether it is set before or after the pagination. When this is never called, infinite
+   * scrolling is on for a table without pagination and off for a paginated one that has no
+   * infinite scrolling pixels.
+   */
   public HtmlTableBuilder<T> withInfiniteScrolling(boolean infiniteScrolling)
   {
     HtmlChunkUtil.validateAttributeIsNull(_infiniteScrolling, "Infinite scrolling");
@@ -79,6 +96,11 @@
     return this;
   }
 
+  /**
+   * Sets the infinite scrolling pixels. Doing so counts as a wish for infinite scrolling: unless
+   * withInfiniteScrolling(false) is called, it stays on even when the table is paginated, and the
+   * conflict is reported instead of this setting being ignored.
+   */
   public HtmlTableBuilder<T> withInfiniteScrollingPixels(int infiniteScrollingPixels)
   {
     _infiniteScrollingPixels = infiniteScrollingPixels;
@@ -111,8 +133,35 @@
     // Unset wrapper fields are resolved to their defaults here, while name, columns and data are
     // left for the constructor to check.
     return new HtmlTable<T>(_name, _title, _footer, _sortOnLoad, _pagination,
-      _infiniteScrolling == null ? DEFAULT_INFINITE_SCROLLING : _infiniteScrolling,
+      resolveInfiniteScrolling(),
       _infiniteScrollingPixels,
       _fixFirstColumn == null ? DEFAULT_FIX_FIRST_COLUMN : _fixFirstColumn, _columns, _data);
   }
+
+  /**
+   * Decides on infinite scrolling at build time, when all options are known, so that the order of
+   * the setter calls makes no difference.
+   */
+  private boolean resolveInfiniteScrolling()
+  {
+    if (_infiniteScrolling != null)
+    {
+      return _infiniteScrolling;
+    }
+    // Pixels without an explicit flag still ask for infinite scrolling, so a conflict with
+    // pagination is left for the constructor to report.
+    if (isPaginated() && _infiniteScrollingPixels == null)
+    {
+      return false;
+    }
+    return DEFAULT_INFINITE_SCROLLING;
+  }
+
+  /**
+   * An empty pagination list does not count as pagination and leaves the default alone.
+   */
+  private boolean isPaginated()
+  {
+    return _pagination != null && !_pagination.isEmpty();
+  }
 }
